The documentation of this order import header is hard to find where it is needed. The class description is a plain comment above the package statement, so neither Javadoc nor an editor shows it for the class. Rules covering several fields, such as which values may be null and how they end up in the XML, hang on whichever private field comes first. The data id setter even needs a comment to excuse its misleading parameter name. Please make the class description complete and readable in one place, without changing behaviour, signatures or the XML.

The text that describes this DTO is good, but it sits where the tools do not look. The opening summary is an ordinary block comment in front of the package statement, not a documentation comment, and nothing but imports and annotations separates it from a class declaration that has no description of its own. Anyone hovering over the type or reading generated documentation gets nothing, although the summary says that any field may be null.

The field comments have a related problem. The one on `requestType` is really about four fields, the one on `number` is about every field marked `XmlAttribute`, the one on `requestTimestamp` covers all three timestamps, the one on `storno` covers three flags, and the one on `deliveryAddress1` covers four address lines. Each is attached to the first member of its group. Someone looking at `importTimestamp` or `processed` finds no comment there and has to guess that the rule stands a few lines higher.

These fields are also private, and Javadoc leaves private members out by default. The warning that matters most to callers, that the flags can be null and must not be unboxed blindly, is therefore missing from the published description. The class is used well beyond its own package: a client module builds a row editor over it, a data handler works on nodes of it, and the complete form extends it. Those readers meet the type first, so the type is where the rules belong.

I therefore move the summary into a Javadoc comment directly above `@XmlRootElement` and fold the group rules into it. Nullability and the three states of the flags go together, because the second follows from the first. The address remark becomes its own short paragraph. The XML rules become a small list: marked fields are attributes, unmarked ones are child elements, and the timestamps additionally pass through the adapter. `XmlAttribute` and `SqlTimestampAdapter` are linked there, and the field annotations already use both, so no import is needed.

The alternative would be to repeat each rule on every field it covers. That would put the text next to the right member, but it would mean copying one sentence across four address lines and another across three timestamps, and copies like that drift apart. Moving the rules to the getters has the same drawback. One class comment that names the members of each group says it once. Comments that concern a single field only are a different matter and can stay where they are.

The `setDataId` case is slightly different. Its comment exists only because the parameter is called `remoteId` while the value lands in `dataId` and comes back from `getDataId`. Explaining a misleading name is the awkward way round, so I name the parameter `dataId` and drop the explanation, since it would then be false. The assignment becomes `this.dataId = dataId`, where the `this.` qualifier keeps field and parameter apart, and `final` on the parameter stays.

For callers this is invisible. `setDataId(42L)` puts 42 into the field today and `getDataId` returns 42; with the renamed parameter both are the same, and passing null still stores null. Java has no named arguments and the method signature consists of name and types, so compiled callers are unaffected. Only code reading parameter names by reflection could notice. I think that is unlikely for a DTO mapped by field access, but a quick search for such use is worthwhile.

The XML must not move either. The class is bound with `XmlAccessType.FIELD`, so the mapping comes from the fields and their annotations, and I touch neither. Take a header with `number` 7 and `processed` null: it is written with a `number` attribute and without a `processed` attribute, before and after. The field order stays as well, so the child elements keep the sequence they have now.

Some care is needed in the wording, because merging comments can quietly change what they claim. The present comment lists four fields without an attribute annotation, and a separate one says that the timestamps are child elements too. In the combined list I name all of them as child elements, so that nobody reads the four as the full set. The sentence about null leaving an attribute out stays tied to attributes only, as it is today, and the flags keep "null for never set" as their third state.

No new behaviour arises, so I see no need for a new test class. If someone wants to pin this down, a round trip that marshals a header with some flags unset and compares the XML with today's output is the useful one, together with a check that `getDataId` returns what `setDataId` received. Beyond that, building the Javadoc and checking that the class page shows the description and that both links resolve covers what this is about.

@@ -1,10 +1,3 @@
-/*
- * Carries the header data of one order import: request and data kinds, a number and data id,
- * request, import and delivery timestamps, four delivery address lines, the restaurant, a customer
- * id, a remote contact and flags. The complete form adds positions and a flight on top of it.
- * Every setter stores its argument unchecked, and every value is a wrapper or object type, so any
- * field may be null.
- */
 package ch.selsalia.pegasus.server.core.dtos.yourbarmate;
 
 import ch.selsalia.pegasus.server.core.dtos.restaurant.RestaurantComplete;
@@ -21,21 +14,35 @@
 
 import java.sql.Timestamp;
 
+/**
+ * Carries the header data of one order import: request and data kinds, a number and data id,
+ * request, import and delivery timestamps, four delivery address lines, the restaurant, a customer
+ * id, a remote contact and flags. The complete form adds positions and a flight on top of it.
+ * <p>
+ * Every setter stores its argument unchecked, and every value is a wrapper or object type, so any
+ * field may be null. The flags {@code storno}, {@code processed} and {@code validity} therefore
+ * have three states: true, false and null for never set. Callers that unbox them must handle null.
+ * <p>
+ * The delivery address is split into four separate attribute strings, with no rule here on which
+ * lines must be filled.
+ * <p>
+ * XML mapping under field access:
+ * <ul>
+ * <li>Fields marked {@link XmlAttribute} are written as attributes of this DTO's element. A null
+ * value leaves its attribute out.</li>
+ * <li>Unmarked fields are written as child elements: {@code requestType}, {@code dataType},
+ * {@code dataStatus}, {@code restaurant} and the three timestamps.</li>
+ * <li>The three timestamps also pass through {@link SqlTimestampAdapter} when marshalled and
+ * unmarshalled.</li>
+ * </ul>
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.yourbarmate.YourBarMateOrderImport")
 public class YourBarMateOrderImportLight extends YourBarMateOrderImportReference {
 
-	/**
-	 * This field has no attribute annotation, and neither do dataType, dataStatus and restaurant.
-	 * Under field access JAXB writes all four as child elements.
-	 */
 	private YourBarMateRequestTypeE	requestType;
 
-	/**
-	 * Fields marked XmlAttribute are written as attributes of this DTO's element. A null value
-	 * leaves its attribute out.
-	 */
 	@XmlAttribute
 	private Integer					number;
 
@@ -46,30 +53,18 @@
 
 	private YourBarMateDataStatusE	dataStatus;
 
-	/**
-	 * All three timestamps pass through SqlTimestampAdapter when marshalled and unmarshalled and
-	 * are written as child elements.
-	 */
 	@XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
 	private Timestamp				requestTimestamp;
 
 	@XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
 	private Timestamp				importTimestamp;
 
-	/**
-	 * Boolean wrappers give three states: true, false and null for never set. Callers that unbox
-	 * storno, processed or validity must handle null.
-	 */
 	@XmlAttribute
 	private Boolean					storno;
 
 	@XmlAttribute
 	private Boolean					processed;
 
-	/**
-	 * The address is split into four separate attribute strings, with no rule here on which lines
-	 * must be filled.
-	 */
 	@XmlAttribute
 	private String					deliveryAddress1;
 
@@ -149,12 +144,8 @@
 		return this.dataId;
 	}
 
-	/**
-	 * The parameter is named remoteId, but the value is stored in dataId and returned by
-	 * getDataId.
-	 */
-	public void setDataId(final Long remoteId) {
-		this.dataId = remoteId;
+	public void setDataId(final Long dataId) {
+		this.dataId = dataId;
 	}
 
 	public YourBarMateDataTypeE getDataType() {
